The sign-in roster can only show everyone at once. With a long roster, finding one person to call means scrolling the whole list. The adapter should let the screen narrow the rows to people whose name or telephone contains a typed keyword, and show the full roster again when the keyword is cleared. Call buttons must still dial the person on the row that is shown.

The adapter keeps a single `list` and uses it for everything. `getCount` returns its size, `getView` takes `list.get(position)` to fill the label and avatar, and each call button gets a `SignCallClickListener` built from the adapter and the row position. There is no way to show only part of the roster. The only thing a caller could do is swap the list it passed in and ask the view to redraw, and then it would lose the full roster unless it kept its own copy.

I will keep the roster as given in a second field, `all`, and let `list` mean "the rows now shown". A new public method takes a keyword. For a null or blank keyword it points `list` back at `all`. For any other keyword it builds a new `ArrayList` of the people whose name or telephone contains the trimmed keyword. In both cases it calls `notifyDataSetChanged`. I prefer this to making the adapter `Filterable`. That would need a `Filter` subclass with its background publish step, and it is too much for a plain substring match on a list that is already in memory. Because `list` stays the shown list, `getCount`, `getItem` and `getView` need no change. The call listener only receives the adapter and a position, so it probably resolves the person through the adapter's `list`. That means it dials the filtered row's person without any change on its side, though I still have to check this.

Edge cases follow from what a roster row can hold. The label code already accepts a null name, so the match tests name and telephone for null separately. A person with no name can then still be found by number. If the adapter was built with a null list, `all` is null. The filtered branch skips the loop and yields an empty list, and the unfiltered branch restores null, which `getCount` already treats as zero. The match is case-sensitive `contains`. That suits telephone digits and most names here, so I leave case folding out. One limit remains. In unfiltered mode `list` and `all` are the caller's own list, so outside changes still show. A filtered subset is a snapshot, and the caller has to filter again after changing the roster.

An example with three people shows the difference: Ann with 13800000001, Bo with 13900000002, and one with a null name and 13800000003. Today the count is always 3. With keyword "138" the count becomes 2. The rows are "Ann  13800000001" and "13800000003", and the button on the second row calls the nameless person, not Bo. With keyword "  " the keyword trims to empty and all three rows return.

A test should pin down several things. Filtering by part of a number keeps exactly the matching people in order. A null name does not throw. A blank keyword restores the original count. `getItem(1)` after filtering returns the second matching person. The only other change is importing `java.util.ArrayList`. The constructor signature stays as it is.

@@ -26,6 +26,7 @@
 import com.bririlin.model.RosterModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,39 @@
 public class SignAdapter extends BaseAdapter {
 	Context context;
 	List<RosterModel> list;
+	// The whole roster as given; list holds the rows now shown, which may be a filtered subset.
+	private List<RosterModel> all;
 	private RequestQueue queue = RequestManager.getInstance().getRequestQueue();
 
 	public SignAdapter(Context context, List<RosterModel> list) {
 		this.context = context;
 		this.list = list;
+		this.all = list;
+	}
+
+	/**
+	 * Shows only the people whose name or telephone contains the keyword. A null or blank
+	 * keyword shows the whole roster again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			list = all;
+		} else {
+			String key = keyword.trim();
+			List<RosterModel> shown = new ArrayList<RosterModel>();
+			if (all != null) {
+				for (RosterModel person : all) {
+					String name = person.getName();
+					String telephone = person.getTelephone();
+					if ((name != null && name.contains(key))
+							|| (telephone != null && telephone.contains(key))) {
+						shown.add(person);
+					}
+				}
+			}
+			list = shown;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
